In the foldable flow list, tapping the fold button opens the list, but nothing lets the user close it again. With many entries the opened list keeps pushing the rest of the screen down until the screen is reopened. Once a user has opened the list, we want a matching button after the last item that folds it back to its short form. The two should alternate for as long as the user likes. A list that the user has not opened this way should look as it does today, with no extra button.

The container has one control, upFoldView. The fold listener inserts it when both of its flags, fold and hasFold, are true. Its click handler sets mFold to false and calls flowAdapter.notifyDataChanged(). That is a one-way step: nothing in the constructor sets mFold back to true, and the listener does nothing unless both flags are true. The need therefore comes from a missing counterpart, not from a wrong calculation.

Take a list that is folded, so mFold is true and the button is on the row. Under the present handler a tap makes mFold false, the adapter refreshes, and the user has no control left. Under the new code the same tap also puts collapseView after the last child. A tap on that sets mFold to true, detaches the button and refreshes, so the listener can report the folded state again and bring upFoldView back through its existing branch.

The simplest idea would be to keep upFoldView in place and let it toggle mFold. I decide against it because that view is placed by index(index, overWidth), which works out a spot on the folded row. An open list needs its button at the very end, and sharing one instance between two positions and two meanings would complicate the listener. A second instance with its own handler keeps the folded path exactly as it is.

For its appearance I inflate R.layout.view_item_fold_up a second time and rotate it by 180 degrees, so no new resource is required and both buttons have the same size. This suits an arrow or similar icon, which is probably what the layout holds. If it turns out to contain text, the text would be upside down, so the layout should be checked on a device before this goes out.

A list may also be unfolded without any tap, and such a list shows no button today. TravelPeerActivity and SelectDepartmentActivity both hold a TBFoldLayout, and I don't want either to gain a control merely because mFold is false. Hence the openedByUser flag: it becomes true only in the handler of upFoldView and false again when the list is closed. Testing mFold alone could not tell the two situations apart.

Refreshes while the list is open need care. The adapter refresh probably rebuilds the children, which would drop the extra button, so adding it only in the click handler would lose it as soon as an entry is removed. I therefore also restore it from the listener when openedByUser is true and mFold is false. Whether the listener fires for an open list still has to be checked in the parent class. If it does not, the first tap still works, but a later refresh could leave the list without the button.

Because the listener may run repeatedly, showCollapseView adds the view only when it has no parent. That avoids both the exception Android throws for a view that is already attached and a needless detach and attach on each callback. It also does nothing when there are no children, so an emptied list does not get a lone button. If entries are removed until everything would fit anyway, the button can remain; tapping it just removes it and sets mFold, which is harmless.

A test should start with a list long enough to fold, tap upFoldView, and check that mFold is false and that the last child is the collapse button. Tapping that should leave mFold true and the button without a parent, and a second round should behave the same. Two more cases are worth pinning down: a list that starts with mFold false never receives the button, and a refresh of an opened list with entries still leaves exactly one at the end.

@@ -1,7 +1,9 @@
 /*
  * Extends the flow list view with a collapse button. When the fold listener reports that items are
  * folded, an inflated "up" view is inserted at a position worked out from the width left on the
- * row. Clicking that view clears mFold and refreshes the adapter, so every item is shown again.
+ * row. Clicking that view clears mFold and refreshes the adapter, so every item is shown again. A
+ * second, upside-down button then follows the last item; clicking it sets mFold and folds the list
+ * once more.
  */
 package com.zx.imoa.Module.FOL.TravelClaims.tools;
 
@@ -21,6 +23,10 @@
 public class TBFoldLayout extends FlowListView {
 
     private View upFoldView;
+    // The same button turned upside down. It folds the list again after upFoldView has opened it.
+    private View collapseView;
+    // Set only by a tap on upFoldView, so a list that starts unfolded gets no collapse button.
+    private boolean openedByUser;
 
     public TBFoldLayout(Context context) {
         this(context, null);
@@ -33,18 +39,46 @@
     public TBFoldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         upFoldView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null);
-        upFoldView.setOnClickListener(view -> {
-            mFold = false;
-            flowAdapter.notifyDataChanged();
-        });
+        upFoldView.setOnClickListener(view -> openList());
+        collapseView = LayoutInflater.from(context).inflate(R.layout.view_item_fold_up, null);
+        collapseView.setRotation(180f);
+        collapseView.setOnClickListener(view -> closeList());
         setOnFoldChangedListener((fold, hasFold, index, overWidth) -> {
             if (fold && hasFold) {
                 // The view is detached first because the same instance is re-added on each fold
                 // callback, and Android will not add a view that still has a parent.
                 Utils.removeFromParent(upFoldView);
                 addView(upFoldView, index(index, overWidth));
+            } else if (openedByUser && !mFold) {
+                showCollapseView();
             }
         });
+    }
+
+    /** Shows every item and offers the button that folds the list again. */
+    private void openList() {
+        openedByUser = true;
+        mFold = false;
+        flowAdapter.notifyDataChanged();
+        showCollapseView();
+    }
+
+    /** Folds the list again; the fold listener then puts upFoldView back on the row. */
+    private void closeList() {
+        openedByUser = false;
+        mFold = true;
+        Utils.removeFromParent(collapseView);
+        flowAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Adds the collapse button after the last child. It does nothing when the button is already
+     * there, since the fold listener may ask repeatedly, or when there are no items to fold.
+     */
+    private void showCollapseView() {
+        if (getChildCount() > 0 && collapseView.getParent() == null) {
+            addView(collapseView);
+        }
     }
 
     /**
